On the profile screen, height and weight can only be picked from fixed lists: 150 to 199 cm and 30 to 99 kg. Someone who is 145 cm tall or weighs 102 kg cannot record that, and has to choose a wrong number or leave the row blank. Each list should also offer an "其他身高" or "其他体重" choice where the user types a whole number, starting from the value already saved. Accept 100–250 cm and 20–300 kg. Anything else should bring up a notice giving the allowed range and let the user correct it. The existing picks and clear choices stay as they are.

The height sheet fills itself from a loop that starts at 150 and stops before 200, and the weight sheet from one that starts at 30 and stops before 100. Besides those numbers, each sheet offers one red item that clears the value. So the sheets offer heights from 150 to 199 and weights from 30 to 99, and nothing beyond. Adults fall outside both ranges often enough for this to be a real gap in a profile form.

The cause is the sheets alone. The success handler in updateInfo builds the row text by putting "cm" or "kg" after whatever non-empty value it receives, so it has no trouble with 145 or 102. The server probably takes such values too, since the app sends the number as a plain string, but its accepted range still has to be checked on that side.

The obvious cheap answer is to widen the loops. A height sheet from 100 to 250 would have 151 entries and a weight sheet from 20 to 300 would have 281, each one a separate item with its own listener. Most people would scroll much further to reach the same common values, and the clear item at the bottom would become harder to find. I prefer to keep the short lists for the usual case and add one more entry that leads to a typed number.

Where that entry goes matters. The numeric items share a mapping in which the position reported by the sheet is 1-based and the listener subtracts one to index the list. An item placed ahead of the loop would push every number down by one, so tapping 150 would save 151. I therefore add the new entry after the loop and before the red one. The clear items post an empty string without looking at their position, so moving down by one place does not affect them.

Both fields need the same dialog, differing only in title, range, unit and the type string that updateInfo expects. One method with those as parameters serves both, and the four limits become named constants. I choose 100 to 250 cm and 20 to 300 kg: wide enough for nearly everyone, and tight enough to catch a missing digit in a height or a value typed into the wrong unit in many cases.

For the dialog itself I use the platform's android.app.AlertDialog with an EditText inside. The simple name AlertDialog already means the project's own dialog class in this file, so the platform one has to be written with its full name. I would rather do that than assume the project's class can host an input view, which I would have to check first.

A platform dialog closes itself as soon as its positive button is tapped, whatever the listener does. That would throw away a mistyped number and make the user go through the sheet again. So I register the button with a null listener, show the dialog, and then set the click listener on the button view directly. Now the dialog closes only when the number is good, and a bad one leaves the text in place under a notice.

The input takes digits only and at most three of them. Three digits are enough for both upper limits, and they also mean Integer.parseInt can only fail on an empty field, which I test for before parsing. An empty field is treated as out of range, not as a request to clear, because the sheet already has an explicit clear item and two ways to erase a value would invite accidents.

Take weight first. Today a person of 102 kg opens the sheet, finds 99 as the last number, and has no way on. With the new entry they type 102, it lies between 20 and 300, updateInfo receives "weight" and "102", and the row reads "102kg" once the save succeeds. For height, 145 is missing from today's list, while typing it gives "145cm".

Now a slip: typing 15 as a height, with the last digit forgotten. It is below 100, so the notice reads "请输入100-250之间的整数！", nothing is posted, and the user can add the missing digit. Typing 085 as a weight is accepted and sent as "85", because I pass on the parsed number and not the raw text; otherwise the row would show the leading zero.

Starting from the saved value needs something the screen does not keep today: parseData reads height and weight into local variables that vanish when it returns. I turn them into instance fields of the same names, so the row code that follows in that method can go on using them unchanged. The success handler also stores the new value, so a second visit straight after a save starts from the latest number, and after a clear it starts empty.

I store the value in the success handler and not when the user confirms. If the request fails, the field still holds what was last saved, which is what the dialog should propose next time. The saved text is used only when it is non-empty and made of digits, so a decimal or some other odd string from the server leaves the input blank, with the range shown as a hint.

The reading in parseData must stay a plain string read. Converting to a number there could throw on an empty height and stop the profile from being filled. An existing test sets up this screen and asserts that the weight row has a click listener, taking that as proof that the profile was read to its last row, so an exception at this point would be noticed quickly. Parsing happens only in the dialog, on text the user has confirmed.

Tests should pin the limits from both sides: 100 and 250 accepted for height with 99 and 251 refused, and the same for weight at 20 and 300 with 19 and 301. A refused or empty input should post nothing and leave the dialog showing. I would also check that the first numeric items still save 150 and 30, which guards the position mapping, and that reopening the dialog after a successful save shows the new number.

@@ -16,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,6 +131,80 @@
      */
     private static final int REQUEST_CDOE_ROLE = 12345;
 
+    /**
+     * Limits for a typed height in cm and a typed weight in kg, both ends included. They are wider
+     * than the ranges listed in the action sheets.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * Saved height and weight without their units. parseData fills them and updateInfo's success
+     * branch replaces them, so a failed save leaves the last saved value here.
+     */
+    private String height;
+    private String weight;
+
+
+    /**
+     * Asks for a height or weight that the action sheet does not list and saves it through
+     * updateInfo.
+     *
+     * @param type    the field name updateInfo expects, "height" or "weight"
+     * @param title   dialog title
+     * @param current saved value to start from; ignored unless it consists of digits
+     * @param min     smallest accepted value
+     * @param max     largest accepted value
+     * @param unit    unit shown in the hint
+     */
+    private void showNumberInputDialog(final String type, String title, String current, final int min, final int max, String unit) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits cover both upper limits and keep the number small enough to parse safely.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(min + "-" + max + unit);
+
+        if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current)) {
+            input.setText(current);
+            input.setSelection(input.length());
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        // The full name is needed because AlertDialog in this file is the project's own dialog.
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog even when the number is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int number = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+
+                if (number < min || number > max) {
+                    ToastUtil.showNotice("请输入" + min + "-" + max + "之间的整数！");
+                    return;
+                }
+
+                dialog.dismiss();
+                // The parsed number is sent, so leading zeros are dropped: "085" becomes "85".
+                updateInfo(type, String.valueOf(number));
+            }
+        });
+    }
+
 
     // 修改职业，确认后提交
     private void changeRole(final int role) {
@@ -301,8 +379,8 @@
 
                     birthday = info.getString("birthday");
                     String age = info.getString("age");
-                    String height = info.getString("height");
-                    String weight = info.getString("weight");
+                    height = info.getString("height");
+                    weight = info.getString("weight");
 
                     intro = info.getString("intro");
                     signature = info.getString("signature");
@@ -673,7 +751,8 @@
 
             final List<String> heights = new ArrayList<>();
             // Offers heights from 150 to 199. The listener treats which as 1-based, so which 3
-            // gives index 2, which is "152".
+            // gives index 2, which is "152". Other heights are typed in through the "其他身高" item,
+            // which must stay after the loop so that this mapping holds.
             for (int i = 150; i < 200; i++) {
                 heights.add(String.valueOf(i));
                 builder.addSheetItem(i + "cm", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -683,6 +762,13 @@
                     }
                 });
             }
+
+            builder.addSheetItem("其他身高", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    showNumberInputDialog("height", "请输入身高", height, MIN_HEIGHT, MAX_HEIGHT, "cm");
+                }
+            });
 
             // The red item posts an empty height, which the success handler shows as a blank row.
             builder.addSheetItem("清空身高数据", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -702,7 +788,8 @@
 
             final List<String> weights = new ArrayList<>();
             // Offers weights from 30 to 99, with the same 1-based which mapping: which 1 gives
-            // "30".
+            // "30". Other weights are typed in through the "其他体重" item, which must also stay
+            // after the loop.
             for (int i = 30; i < 100; i++) {
                 weights.add(String.valueOf(i));
                 builder.addSheetItem(i + "kg", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -712,6 +799,13 @@
                     }
                 });
             }
+
+            builder.addSheetItem("其他体重", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    showNumberInputDialog("weight", "请输入体重", weight, MIN_WEIGHT, MAX_WEIGHT, "kg");
+                }
+            });
 
             builder.addSheetItem("清空体重数据", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
@@ -962,8 +1056,11 @@
                 } else if (TextUtils.equals(type, "age")) {
                     initInfo(R.id.lAge, "年龄\t", value + "岁");
                 } else if (TextUtils.equals(type, "height")) {//身高
+                    // Kept as the starting value for the next typed height; weight does the same.
+                    height = value;
                     initInfo(R.id.lHeight, "身高", !TextUtils.isEmpty(value) ? value + "cm" : value);
                 } else if (TextUtils.equals(type, "weight")) {//体重
+                    weight = value;
                     initInfo(R.id.lWeight, "体重", !TextUtils.isEmpty(value) ? value + "kg" : value);
                 } else if (TextUtils.equals(type, "intro")) {//个人简介
 
